The playback tests only follow the first move in each story. They check that a tap plays a station, that the mini player pauses and resumes it, and that a dead stream ends in an error. They never check what happens on the next move: whether the playing-row marker leaves the old row, whether a tap while paused or after a failure plays the new station, whether a search replaces a station that is already playing, or whether the full-screen player and the ad counter keep up. Each of these hand-offs between stations needs a case that pins it down, so a regression cannot hide there.

Today the suite drives the landing screen through five scenarios. Rows are tapped by position, and each test but the error one waits with Phone.until until Phone.lastStream and the media controller state agree. Every scenario starts from a fresh session and stops at its first interesting result. The first test does switch from Malabar Melodies to Ghazal Nights. After the switch, though, it checks only the URL, the state and the mini player's name. The playing-row marker is checked once, on row 1, and never again. Nothing shows that the marker moves to row 5, or that row 1 gives it up.

A marker that appears but never clears is exactly the bug a list adapter produces when it fails to rebind the previously playing row. So the switch in the first test needs a second wait. After Ghazal Nights plays, row 5 must show the equalizer and row 1 must not. For two taps, row 1 then row 5, today's test passes as long as row 1 lit up at some point. Under the stronger check it also requires marked(5) to be true and marked(1) to be false at the same moment. I use a wait rather than an assertion for the same reason the existing comment gives: the list needs looper time to rebind.

The equalizer lookup is currently written out inline as rows.getChildAt(1).findViewById(R.id.img_equalizer).getVisibility() == View.VISIBLE. I am about to need it for several rows and several tests, so it becomes a small private helper, marked(int row), next to state() and playing(). I also add shown() for the mini player's name text. The first test keeps its local name variable, because that is already readable. The new tests and the rewritten search test are the ones that want a one-word way to read the title.

The pause half of the first test has a gap too. It waits for STATE_PAUSED and then resumes, but never checks that pausing left the mini player showing the same station. While paused, I assert that the name still reads Ghazal Nights. It is cheap and it holds the mini player to the paused station, not just to whatever played last.

Next is a tap while paused. Two outcomes are plausible for a service that already has a paused stream: it could resume the old one or play the tapped one. The user clearly means the second. The new case plays Malabar Melodies, pauses it with the mini player's trigger, then taps row 0. It waits for playing on the kerala-beats URL, which is the same URL the full-screen test already expects from row 0. It then checks that the mini player shows Kerala Beats FM and that the marker has moved from row 1 to row 0. If the service merely resumed, lastStream would still be the melodies URL, and the wait in playing would time out.

The error test ends at STATE_ERROR with the toast. What it does not cover is whether the app can leave that state. A session that stays in STATE_ERROR after the next tap would leave the user with a dead player. The new case taps row 6, waits for STATE_ERROR, taps row 1, and requires the melodies stream to play with the mini player showing Malabar Melodies. Phone.lastStream is the right witness here, because the provider records every URL it is asked to open. After the recovery tap it must move from the silent-valley URL to the melodies URL.

The full-screen test builds ActivityFullscreen from the recorded intent and waits for its title to read Kerala Beats FM. It only ever exercises the station it was opened with. If the full-screen player read its title once from the intent instead of following the session, nothing would catch it. I extend that test after the resume. A tap on row 1 of the landing list, which is still built alongside it under Robolectric, must lead to the melodies stream, and then the full-screen title must change to Malabar Melodies. That title is awaited rather than asserted, as the existing wait for Kerala Beats FM already is, because the title probably arrives through the controller's metadata and needs looper time.

The ad test shows the counter going from 0 to 1 on an ordinary tap. It also shows the counter returning to 0 on the tap that asks for an ad, once the ad fails to fill. The comment even says this starts the count again, but nothing checks the step after the reset. I add one more tap, on row 5. It must play Ghazal Nights and leave the counter at 1, the same as the first tap from a fresh start. That pins the reset down as a real restart of the cycle, not a one-off zero that the next tap skips past or treats differently.

The search test currently inlines the stop, newIntent and restart sequence. A second search scenario would copy those four lines, so I move them into search(String query). The comment explaining why the lifecycle is driven that way moves onto the helper. The existing test's own comment keeps the part about the ghazal query and Ghazal Nights' stream. Its final assertion uses shown() instead of the inline cast. Those checks are the same as before, only phrased through the helpers.

The new search case matters most for the play-from-search path. Today the search always arrives when nothing is playing, so a service that ignored search requests while a stream was active would pass. The new test plays Malabar Melodies from row 1, then searches for ghazal. It requires the ghazal stream to play, the mini player to read Ghazal Nights, and the marker to move from row 1 to row 5. Take the query ghazal. Under the present suite it is tried only against an idle session. Under the new lines it is tried against an idle session and against one playing the melodies stream, and both times it must end on the ghazal URL.

I considered a parameterised test over all rows, but it would need a name and URL table for every station. The file only names four of them, and the catalogue's order is owned by another test. Tapping the same handful of rows the suite already uses keeps each new case tied to values the file already relies on. I also considered asserting on the adapter's internal state instead of the equalizer view. The view is what the user sees, and it is what the existing test already checks.

Edge cases: the marked helper calls rows.getChildAt(row). That only works while the row is laid out. The rows used here (0, 1, 5, 6) are already touched by existing tests through getChildAt, so they are on screen in this setup. In the search tests the activity is paused and restarted, not recreated, so rows still refers to the same RecyclerView. In the full-screen case the landing activity stays resumed, and its click listener still reaches the same controller. Every wait goes through Phone.until, so nothing depends on how many looper turns a switch takes.

Nothing outside the file changes. No existing check is loosened. The first test's equalizer wait still covers row 1 through marked(1), and the search test still expects the same URL and name. The class comment now also says that a later tap, a search, or recovery from a failed stream moves the players and the row marker along. The header comment describing the two signals stays true as written, so it needs no change.

@@ -36,7 +36,8 @@
 
 /**
  * Playing from the Stations tab: the service plays the tapped station's stream, the mini player,
- * the row and the full-screen player follow it, and both players pause and resume it.
+ * the row and the full-screen player follow it, and both players pause and resume it. A later tap,
+ * a play-from-search request or a tap after a failed stream moves all of them to the new station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -78,6 +79,31 @@
         Phone.until(() -> stream.equals(Phone.lastStream) && state() == PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /**
+     * The station name the mini player shows.
+     */
+    private String shown() {
+        return ((TextView) landing.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Whether the row at this position shows the equalizer that marks the playing station.
+     */
+    private boolean marked(int row) {
+        return rows.getChildAt(row).findViewById(R.id.img_equalizer).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stopping, handing over a new intent and restarting mirrors a running app that receives a
+     * play-from-search request.
+     */
+    private void search(String query) {
+        controller.pause().stop();
+        controller.newIntent(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+                .putExtra(SearchManager.QUERY, query));
+        controller.restart().resume();
+    }
+
     @Test
     public void tapPlaysEachStationAndMiniPlayerPausesAndResumes() throws Exception {
         TextView name = landing.findViewById(R.id.name);
@@ -89,18 +115,36 @@
         assertEquals(View.VISIBLE, landing.findViewById(R.id.sub_player).getVisibility());
         // This is waited for rather than asserted, so the list gets looper time to mark the
         // playing row.
-        Phone.until(() -> rows.getChildAt(1).findViewById(R.id.img_equalizer).getVisibility() == View.VISIBLE);
+        Phone.until(() -> marked(1));
 
         rows.getChildAt(5).performClick();
         playing("http://ghazal-nights.stub/stream/ghazal");
         assertEquals("Ghazal Nights", name.getText().toString());
+        // The marker follows the playing station: row 5 gains it and row 1 loses it.
+        Phone.until(() -> marked(5) && !marked(1));
 
         // The same trigger toggles: the first click pauses the playing stream and the second
         // resumes it.
         landing.findViewById(R.id.playTrigger).performClick();
         Phone.until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        // Pausing keeps the mini player on the paused station.
+        assertEquals("Ghazal Nights", name.getText().toString());
         landing.findViewById(R.id.playTrigger).performClick();
         Phone.until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void tapWhilePausedPlaysTheTappedStation() throws Exception {
+        rows.getChildAt(1).performClick();
+        playing("http://malabar.stub/stream/melodies");
+        landing.findViewById(R.id.playTrigger).performClick();
+        Phone.until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+
+        // A tap while paused does not resume the old stream; it plays the tapped one.
+        rows.getChildAt(0).performClick();
+        playing("http://kerala-beats.stub/stream/kerala-beats");
+        assertEquals("Kerala Beats FM", shown());
+        Phone.until(() -> marked(0) && !marked(1));
     }
 
     @Test
@@ -116,6 +160,17 @@
     }
 
     @Test
+    public void tapAfterUnreachableStreamPlaysTheTappedStation() throws Exception {
+        rows.getChildAt(6).performClick();
+        Phone.until(() -> state() == PlaybackStateCompat.STATE_ERROR);
+
+        // The failed stream must not leave the session stuck in STATE_ERROR.
+        rows.getChildAt(1).performClick();
+        playing("http://malabar.stub/stream/melodies");
+        assertEquals("Malabar Melodies", shown());
+    }
+
+    @Test
     public void miniPlayerOpensFullScreenPlayerThatPausesAndResumes() throws Exception {
         rows.getChildAt(0).performClick();
         playing("http://kerala-beats.stub/stream/kerala-beats");
@@ -133,6 +188,12 @@
         Phone.until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
         fullscreen.findViewById(R.id.playTrigger).performClick();
         Phone.until(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+
+        // A station chosen on the landing screen while the full-screen player is open replaces
+        // its title too.
+        rows.getChildAt(1).performClick();
+        playing("http://malabar.stub/stream/melodies");
+        Phone.until(() -> "Malabar Melodies".equals(title.getText().toString()));
     }
 
     @Test
@@ -148,18 +209,32 @@
         playing("http://thrissur.stub/stream/90s");
         // the new ad fails to fill, which starts the count again
         assertEquals(0, Constants.noOfSelection);
+
+        // The tap after that counts from the start again, just as the first tap did.
+        rows.getChildAt(5).performClick();
+        playing("http://ghazal-nights.stub/stream/ghazal");
+        assertEquals(1, Constants.noOfSelection);
     }
 
     @Test
     public void playFromSearchIntentPlaysTheMatchingStation() throws Exception {
-        // Stopping, handing over a new intent and restarting mirrors a running app that receives a
-        // play-from-search request; the query ghazal must lead to Ghazal Nights' stream.
-        controller.pause().stop();
-        controller.newIntent(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
-                .putExtra(SearchManager.QUERY, "ghazal"));
-        controller.restart().resume();
-
-        playing("http://ghazal-nights.stub/stream/ghazal");
-        assertEquals("Ghazal Nights", ((TextView) landing.findViewById(R.id.name)).getText().toString());
+        // The query ghazal must lead to Ghazal Nights' stream.
+        search("ghazal");
+
+        playing("http://ghazal-nights.stub/stream/ghazal");
+        assertEquals("Ghazal Nights", shown());
+    }
+
+    @Test
+    public void playFromSearchReplacesThePlayingStation() throws Exception {
+        rows.getChildAt(1).performClick();
+        playing("http://malabar.stub/stream/melodies");
+
+        // A search that arrives while another station plays switches to the match, and the row
+        // marker moves with it.
+        search("ghazal");
+        playing("http://ghazal-nights.stub/stream/ghazal");
+        assertEquals("Ghazal Nights", shown());
+        Phone.until(() -> marked(5) && !marked(1));
     }
 }
